A move-out request can say it has an elevator booking while carrying no booking details. Today validation lets that through without a word. Submitting the booking, or posting it again during an edit, then shows progress that never ends, and saving an edited booking does nothing at all, so the user never learns what went wrong. Validation should flag the missing facility and time just as it does for an unfilled booking. Each of those three booking actions should end in an error the screen can show, without starting progress. Requests with booking details must behave as before.

The gap starts with a combination the model permits: `hasBooking` is true while `bookingModel` is null. The present validation enters the booking section on the flag alone and then runs its facility and time checks inside `model.bookingModel?.apply { ... }`. With a null booking the safe call skips the whole block, so neither check runs. The comment above it admits as much, adding that the duration compares 0 with 0 and passes. The state with the least booking information is therefore the one that gets no booking complaint.

What follows is worse than a missed check. `submitBookingRequest` sets `Resource.Loading()` on `submitBookingRequestResponse` inside the coroutine and only then reads the booking with `?: return@launch`. If the booking is null, the coroutine ends right there, and the last value published is Loading. Nothing replaces it, because the code that handles the repository result is never reached. `postBookingOnEdit` has the same shape and the same dead end on `postBookingOnEditResponse`.

`editBookingRequest` fails in a different way. It wraps its work in `bookingModel?.let`, so with no booking it neither sends anything nor publishes anything. The move-out screen calls this method along with the other two and receives results only through the LiveData, so a silent return gives it nothing to react to. In all three methods the cause is the same: a missing booking is treated as a reason to stop, but not as an outcome to report.

I want to close this at both levels. Validation is the right place for the user to hear about it, because the form already has events for an unchosen facility and an unchosen time. The three methods are public and called separately, though, so they cannot assume validation has just run on the same model. Fixing only validation would leave the endless Loading for any other route in, and fixing only the methods would let the user get through the form with a request that is bound to fail.

For validation I read the booking into a local and make each condition true when that local is null or when the existing flag is false. A null booking then raises `NO_FACILITY_SELECTED` and `NO_FACILITY_TIME_SELECTED`, exactly what a booking with neither choice made raises today. Reusing `BOOKING_REQUIRED` is tempting, but its name speaks of a booking not being attached, whereas here the model claims there is one and lacks its contents. The two facility events tell the user what to fill in, and they need no new enum value that the screen would have to learn to handle.

Take a model with `hasBooking` true and `bookingModel` null. Under the present lines the facility and time section publishes nothing and leaves `valid` as it was, so if everything else is filled in, the form passes. Under the new lines the same model gets both events, in the existing order of facility first and time second, and `valid` becomes false. Now take a booking whose `hasFacility` is true and `hasTime` is false: it raises only `NO_FACILITY_TIME_SELECTED` before and after, because the null half of each condition is false and the old test decides.

In the two posting methods I move the null test ahead of both the field copy and the `launch`. That order matters. If Loading went out first and the error after it, the user would see progress flash up for a request that can never be sent. Calling `submitBookingRequest` with a null booking today ends on `Resource.Loading()`; with the new lines the only value is `Resource.Exception`, carrying the text "The booking details are missing. Please select a facility and time." No repository call happens in either case.

The alternative of publishing an empty Success does not fit. No booking is created here, so Success would tell the screen that an elevator has been reserved when none has, and there is no returned id to hand over. `Resource.Exception` already accepts a string in this class, so a readable message fits the existing channel without any new result type. It is set synchronously, so the caller has the outcome as soon as the method returns.

The three reports differ only in their target, and all three targets are LiveData of the same `Event<Resource<RequestResponse>>` type, so one small private helper can log the problem and publish the message. For `editBookingRequest` the target has to be `editMoveOutResponse`, not `editBookingRequestResponse`, because a booking edit travels inside the move-out edit and its result already arrives there. I rewrite the comment in that method, since its claim that nothing happens without a booking stops being true, and I document the submit and repost behaviour where the response is declared.

There is one small timing difference for valid bookings. Today the booking is read once before `launch` for the field copy and again inside the coroutine for the request. Afterwards a single local serves both, so the object that receives the copied fields is certainly the one that gets posted. That only matters if something swaps `bookingModel` between the call and the start of the coroutine, and in that case the single read is the safer behaviour. Loading is still published first inside the coroutine, and the request is still built there.

The screen is probably showing the text of an `Exception` on these LiveData already, but how it renders it still has to be checked, and so does whether it ever calls `editBookingRequest` for a request that never had a booking. The message is a plain English string built in the ViewModel, not a translated resource, which I accept because a user who goes through validation should meet the field events first.

Tests should pin down the null booking in all four places: validation raises both facility events and starts no upload, each posting method publishes one `Exception` and never Loading, and the edit method reports on `editMoveOutResponse`, with the repository untouched throughout. Alongside those I want one case with a complete booking for submit and repost, checking that Loading still comes first and that the repository receives the request, and one partial booking that raises only the event for the missing part.

@@ -133,6 +133,10 @@
     val fetchingBuildingsFacilities =
         MutableLiveData<Event<Resource<ArrayList<FacilityByBuildingResponse>>>>()
     val fetchingFacilityHours = MutableLiveData<Event<Resource<ArrayList<Time>>>>()
+    /**
+     * Gets an Exception, with no Loading before it, when the model has no bookingModel to post.
+     * postBookingOnEditResponse does the same.
+     */
     val submitBookingRequestResponse = MutableLiveData<Event<Resource<RequestResponse>>>()
     val fetchFacilityRequestResponse = MutableLiveData<Event<Resource<RequestResponse>>>()
     val editBookingRequestResponse = MutableLiveData<Event<Resource<RequestResponse>>>()
@@ -469,28 +473,25 @@
                 }
             }
         }
-        // Booking checks run only when the model says it has a booking. If bookingModel is null,
-        // the facility and time checks are skipped, and the duration compares 0 with 0 and passes.
+        // Booking checks run only when the model says it has a booking. A null bookingModel has
+        // neither a facility nor a time, so it raises both events, like a booking left unfilled.
         if (model.hasBooking) {
-            model.bookingModel?.apply {
-                if (!hasFacility) {
-                    validation.value = Event(MoveOutValidation.NO_FACILITY_SELECTED)
-                    valid = false
-                    Log.i(
-                        MoveOutViewModel::class.java.simpleName,
-                        "Invalid: NO_FACILITY_SELECTED"
-                    )
-
-                }
-                if (!hasTime) {
-                    validation.value = Event(MoveOutValidation.NO_FACILITY_TIME_SELECTED)
-                    valid = false
-                    Log.i(
-                        MoveOutViewModel::class.java.simpleName,
-                        "Invalid: NO_FACILITY_TIME_SELECTED"
-                    )
-
-                }
+            val booking = model.bookingModel
+            if (booking == null || !booking.hasFacility) {
+                validation.value = Event(MoveOutValidation.NO_FACILITY_SELECTED)
+                valid = false
+                Log.i(
+                    MoveOutViewModel::class.java.simpleName,
+                    "Invalid: NO_FACILITY_SELECTED"
+                )
+            }
+            if (booking == null || !booking.hasTime) {
+                validation.value = Event(MoveOutValidation.NO_FACILITY_TIME_SELECTED)
+                valid = false
+                Log.i(
+                    MoveOutViewModel::class.java.simpleName,
+                    "Invalid: NO_FACILITY_TIME_SELECTED"
+                )
             }
             val hours = model.hours
             val minutes = model.minutes
@@ -746,10 +747,11 @@
     fun submitBookingRequest(moveOutModel: MoveOutModel) {
         // The booking copies its fields from the move-out model before the coroutine starts, so
         // the posted request reflects the model at call time.
-        moveOutModel.bookingModel?.setFromMoveOutModel(moveOutModel)
+        val bookingModel = moveOutModel.bookingModel
+            ?: return reportMissingBooking(submitBookingRequestResponse)
+        bookingModel.setFromMoveOutModel(moveOutModel)
         launch {
             submitBookingRequestResponse.value = Event(Resource.Loading())
-            val bookingModel = moveOutModel.bookingModel ?: return@launch
             when (val response =
                 dataRepository.postBookingRequest(bookingModel.getRequest())) {
                 is Resource.Success -> {
@@ -772,6 +774,14 @@
         }
     }
 
+    private fun reportMissingBooking(target: MutableLiveData<Event<Resource<RequestResponse>>>) {
+        // Set synchronously and without a Loading first, because no request is going to be sent.
+        Log.i(MoveOutViewModel::class.java.simpleName, "Booking details are missing")
+        target.value = Event(
+            Resource.Exception("The booking details are missing. Please select a facility and time.")
+        )
+    }
+
     fun updateFacilityRequest(id: String) {
         launch {
             fetchFacilityRequestResponse.value = Event(Resource.Loading())
@@ -796,13 +806,13 @@
     }
 
     fun editBookingRequest(moveOutModel: MoveOutModel) {
-        // Nothing happens when there is no booking. Otherwise the booking travels inside the
-        // edited move-out request as bookingRequest, and its result arrives on editMoveOutResponse
-        // rather than editBookingRequestResponse.
-        moveOutModel.bookingModel?.let { bookingModel ->
-            moveOutModel.bookingRequest = bookingModel.getFacilityRequest()
-            editMoveOutRequest(moveOutModel)
-        }
+        // The booking travels inside the edited move-out request as bookingRequest, and its result
+        // arrives on editMoveOutResponse rather than editBookingRequestResponse. A missing booking
+        // is reported there too, and nothing is sent.
+        val bookingModel = moveOutModel.bookingModel
+            ?: return reportMissingBooking(editMoveOutResponse)
+        moveOutModel.bookingRequest = bookingModel.getFacilityRequest()
+        editMoveOutRequest(moveOutModel)
     }
 
     fun deleteBookingOnEdit(moveOutModel: MoveOutModel) {
@@ -838,10 +848,11 @@
 
     fun postBookingOnEdit(moveOutModel: MoveOutModel) {
         // This matches submitBookingRequest, except that results go to postBookingOnEditResponse.
-        moveOutModel.bookingModel?.setFromMoveOutModel(moveOutModel)
+        val bookingModel = moveOutModel.bookingModel
+            ?: return reportMissingBooking(postBookingOnEditResponse)
+        bookingModel.setFromMoveOutModel(moveOutModel)
         launch {
             postBookingOnEditResponse.value = Event(Resource.Loading())
-            val bookingModel = moveOutModel.bookingModel ?: return@launch
             when (val response =
                 dataRepository.postBookingRequest(bookingModel.getRequest())) {
                 is Resource.Success -> {
